Signing out gives the caller no result. The sign-out call clears the stored account and then tells the server in the background, but it never reports whether the server accepted the request. It stays silent when the reply carries an error code, when the request fails, and when nobody was signed in at all. A settings screen therefore cannot tell the user that the server-side session may still be active, or offer to retry.

Callers should be able to pass an optional callback and learn the outcome, reported the same way as the other account calls. Existing callers that pass no callback must behave exactly as today.

Today `logout(Context)` reads the stored user JSON and builds the base request info. It copies the `idtoken` into that request, clears the stored user with `saveUser(context, "")`, and then starts a thread. The thread encrypts and posts to the loginout endpoint, decrypts the reply and reads `code` into a local variable that is never used. Every failure ends in `writeException` and nothing else. The method's own comment says no result is reported to the caller, and the only trace of the outcome is in the crash log.

Every other network call in this class takes a callback, and most of them judge the reply by `code`. This includes `deleteRemoteFile`, `downloadFile`, `fetchFileInfo`, `fetchUserInfo` and `login`. Sign-out is the odd one out. I can see the gap because the decrypted `code` is already computed and then dropped. The missing piece is a way to hand it to someone.

I will add an overload `logout(Context, HttpUtil.HttpCallback)` and make the existing `logout(Context)` delegate to it with a null callback. I pick `HttpUtil.HttpCallback` over `AuthCallback` because the result I want to hand back matches `deleteRemoteFile`: success with the raw response, failure with a message string. `AuthCallback.onSuccess()` carries nothing, and `HttpUtil.HttpCallback` is already imported and used here. I add an overload rather than changing the signature because the account session code calls `logout(context)` with one argument, and that call has to keep compiling and keep behaving the same way.

With a null callback, the new method must do exactly what the old one did. So every notification is wrapped in `if (callback != null)`, and the order of the remaining work does not change. The stored user is cleared before the thread starts, the request body is built from the token copied beforehand, and exceptions still go to `writeException`. A caller with no callback sees no difference.

Inside the worker thread, the reply is judged the same way as in `deleteRemoteFile`. A `code` of 0 calls `onSuccess(response)` with the raw, still encrypted response. Any other value calls `onError("error code " + code + ", msg " + msg)`, with `msg` taken via `optString("msg")`. Because `optInt` returns 0 when `code` is absent, a reply without a code counts as success. That matches the other methods, and I will note it in a comment so nobody mistakes it for an accident. The inner catch reports `"logout exception," + e.getMessage()` before logging the exception. This follows the notify-then-log order of the other catch blocks, and the prefix mirrors `"delete file exception,"`.

The outer catch also needs attention. When nobody is signed in, `getStoredUser` returns "". The JSONObject constructor then throws, the outer catch runs, no local clear happens (there is nothing to clear) and no request is sent. With a callback, that catch now calls `onError` with the same `"logout exception,"` prefix. Unlike every other path, this one runs on the caller's thread, because no worker thread was ever started.

I considered starting a thread just to deliver that error, so the class-level promise that callbacks arrive on a background thread would hold without exception. Spawning a thread only to report a parse failure is heavier than the problem deserves, though. It would also make the no-user path behave differently from today in a way a caller might notice. Instead I will amend the class comment to name this one case, and describe it in the overload's own comment. A caller that updates UI from the callback has to post to the main thread anyway, since every other path is a background thread.

The local sign-out stays unconditional. `saveUser(context, "")` still runs before the request, whatever the server later says. The callback reports only whether the server accepted the sign-out, not whether the app is signed out. After `logout` returns, `isLoggedIn` is false in every case where a user was stored. I will say this in the method comment. Otherwise a caller could read `onError` as "still signed in" and try to restore the session.

Here is an example. Say the stored user is a JSON object with `idtoken` "abc" and an email, and the server answers with code 3 and msg "expired". Today the stored user becomes "", the reply is decrypted, `code` is 3, and nothing further happens. With the new lines and a callback, the stored user still becomes "", and the callback receives `onError("error code 3, msg expired")` on the worker thread. If the server instead answers with code 0, the callback gets `onSuccess` with the undecrypted response string, just as `deleteRemoteFile` hands back its raw response.

A second example: the stored user is "". Today `new JSONObject("")` throws and the exception is written to the crash log. With a callback, the same exception also produces `onError` whose message starts with "logout exception," followed by the JSONException's message, delivered synchronously before `logout` returns. With no callback, the crash log entry is the only effect, as before.

One edge case is shared with the rest of the class. If the caller's `onSuccess` throws, the inner catch turns that into an `onError` call on the same callback. `deleteRemoteFile` and `fetchFileInfo` have the same property, and I will keep it for consistency rather than special-casing it here. A decryption failure or a network failure from `HttpUtil.httpPost` lands in the same inner catch and is reported as "logout exception," plus the message.

Besides the method itself, three comments have to change so they stay true. The file header describes the request flow and who writes the stored user, and it should mention that sign-out can report its result. The class comment needs the caller-thread exception. The comment on the parse in the outer try currently says only that the outer catch runs, and it should say the failure is also reported to a callback. The comment on `logout(Context)` stays accurate as written, because that overload still reports nothing.

A test should pin down several things. With no callback, the stored user is cleared and nothing throws. With a callback and a server reply of code 0, `onSuccess` gets the raw response. With a non-zero code, `onError` gets the "error code N, msg M" text. With no stored user, `onError` is called once, no request is posted, and the call happens before `logout` returns. In every path with a stored user, `isLoggedIn` is false afterwards regardless of the server's answer.

@@ -5,7 +5,8 @@
  * result is posted form-encoded; replies go through decryptResponse and are judged by their "code"
  * field. The stored user JSON in preferences is the shared state that the file methods read and
  * login, fetchUserInfo and logout write. Sign-in through a browser needs two calls in order: login
- * opens the auth page, then fetchUserInfo fetches the account it produced.
+ * opens the auth page, then fetchUserInfo fetches the account it produced. Sign-out always clears
+ * the stored user locally and can optionally report whether the server accepted it.
  */
 package app.auth;
 
@@ -29,7 +30,9 @@
 
 /**
  * A process-wide singleton whose network methods each start their own thread and invoke their
- * callbacks on that thread, not on the caller's thread.
+ * callbacks on that thread, not on the caller's thread. The one exception is logout with a
+ * callback: when nobody is signed in no thread is started, and the failure is reported at once on
+ * the caller's thread.
  */
 public class CloudSyncManager {
 
@@ -466,9 +469,20 @@
      * reported to the caller.
      */
     public void logout(final Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Signs out locally at once and then notifies the server in the background. The local clear
+     * happens whatever the server answers, so the callback only tells whether the server accepted
+     * the sign-out. When callback is not null it receives onSuccess with the raw response if the
+     * server's code is 0 and onError otherwise, on the background thread; with nobody signed in,
+     * onError is called at once on the caller's thread and no request is sent.
+     */
+    public void logout(final Context context, final HttpUtil.HttpCallback callback) {
         try {
             // With no stored user this parse throws, so the outer catch runs before the local
-            // clear and no request is sent.
+            // clear, no request is sent and the failure goes to the callback if there is one.
             JSONObject store = new JSONObject(getStoredUser(context));
             final JSONObject jsonObject = buildBaseInfo(context);
             jsonObject.put("idtoken", store.optString("idtoken"));
@@ -498,15 +512,31 @@
                         String decryptData = decryptResponse(context, response);
 
                         JSONObject jsonData2 = new JSONObject(decryptData);
+                        // As in the other calls, a reply without "code" counts as success.
                         int code = jsonData2.optInt("code");
+                        if (callback != null) {
+                            if (code == 0) {
+                                // The raw, still encrypted response is passed on, as in
+                                // deleteRemoteFile.
+                                callback.onSuccess(response);
+                            } else {
+                                callback.onError("error code " + code + ", msg " + jsonData2.optString("msg"));
+                            }
+                        }
 
                     } catch (Exception e) {
+                        if (callback != null) {
+                            callback.onError("logout exception," + e.getMessage());
+                        }
                         CrashReportManager.getInstance().writeException(context, e);
                     }
                 }
             });
             thread.start();
         } catch (Exception e) {
+            if (callback != null) {
+                callback.onError("logout exception," + e.getMessage());
+            }
             CrashReportManager.getInstance().writeException(context, e);
         }
     }
